When the stored settings of an ad position are damaged and cannot be parsed, refreshing the ad configuration never repairs them. That position keeps its unreadable entry on every run, so new ids, limits and button settings never reach it. A refresh should replace such an entry with the current configuration, accepting that its usage counters start again. Other failures should be handled as they are today.

A single `catch (e: Exception)` ends the work for one position. Its comment states the consequence: a stored entry that fails to parse throws before `encode`, so the position keeps its old value and `addAds2List` goes on with the next entry. Skipping to the next entry is right, but keeping the old value is not. The old value is exactly the text that cannot be parsed, so the next refresh fails at the same point. Nothing on this path ever clears the entry, and the position is cut off from every later configuration.

Suppose the stored text for a position is cut off, say `{"adsShowTimes":3,`, and the configuration now brings a new ad id. Today the parse throws, the stack trace is printed, and the cut-off text is still there afterwards, on this run and on all later ones. With the change, the same parse failure leads to a write of `positionAdsInfo`, which already holds the new id, so the next refresh finds valid JSON. The 3 is lost: the parse fails before any counter can be copied, so the counters keep the defaults of `PositionAdsInfo`. I accept that, because a value taken from damaged text is not one I want to enforce limits with.

I want to catch fastjson's `JSONException` separately and leave the general handler as it is. Writing inside the general handler would be shorter, but it would also react to failures that have nothing to do with the stored text. If the store itself fails with an `IllegalStateException`, for example, a second write is pointless; that case still only prints the trace and moves on. Deleting the bad entry instead of replacing it would also end the loop of failures, but the position would then have no settings until the following refresh, although the fresh ones are already in hand.

The replacement needs the right store for each source, so a small private method maps ADMOB, FB and MAX to their store ids and returns for anything else. Those ids and the key from `Utils.positionNumber2String` have to match the ones used by the regular write, otherwise the damaged entry would survive next to a new one. The method also needs its own `try`, because an exception thrown inside a `catch` block is not handled by the sibling `catch` and would stop the remaining positions from being processed. `AdLoader` calls `AdsList.getInstance().addAds2List()`, and that call keeps its form.

A test should put cut-off JSON under one position in each of the three stores, run the refresh, and check that every entry parses and carries the configured id and limits. It should also place a healthy position after the damaged one and check that it is still updated with its counters intact. Running the refresh twice would confirm that the repaired entry is then read normally.

@@ -9,6 +9,7 @@
 package com.fenledex.vpn.data
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.fenledex.vpn.dao.AdsInfo
 import com.fenledex.vpn.dao.PositionAdsInfo
 import com.fenledex.vpn.utils.LogUtils
@@ -152,9 +153,38 @@
                 else -> {}
             }
 
+        }catch (e: JSONException) {
+            // A stored entry that fails to parse would fail again on every run, so it is replaced
+            // with the fresh config. Its counters are lost and restart at the defaults.
+            e.printStackTrace()
+            replaceUnreadableEntry(positionAdsInfo,adsPosition,adSource)
         }catch (e: Exception) {
-            // A stored entry that fails to parse throws before encode, so that position keeps its
-            // old value, and addAds2List goes on with the next entry.
+            // Any other failure leaves the stored entry alone, and addAds2List goes on with the
+            // next entry.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Overwrites the entry stored for this source and position with the given settings. The store
+     * ids and the key must match the ones used by setPositionInfo.
+     */
+    private fun replaceUnreadableEntry(
+        positionAdsInfo: PositionAdsInfo,
+        adsPosition: Int,
+        adSource: AdsCacheData.AdSource
+    ) {
+        val storeId = when (adSource) {
+            AdsCacheData.AdSource.ADMOB -> "fp_admob_ads_settings"
+            AdsCacheData.AdSource.FB -> "fp_fb_ads_settings"
+            AdsCacheData.AdSource.MAX -> "fp_max_ads_settings"
+            else -> return
+        }
+        try {
+            val jsonString = JSON.toJSONString(positionAdsInfo)
+            MMKV.mmkvWithID(storeId).encode(Utils.positionNumber2String(adsPosition),jsonString)
+        }catch (e: Exception) {
+            // Caught here so that a failed replacement does not stop the remaining entries.
             e.printStackTrace()
         }
     }
